The replay of the stored button is hard to follow. One method unwraps untyped arguments, adjusts two of the three captured masks and makes the long positional call. The adjusted masks carry names that say "interleaved", though nothing is interleaved, and the bit set on the first mask is a bare number. A wrong or swapped mask would compile and only show as odd recomposition. Please restructure this so each mask's role is plain, with construction, the arguments rendered and the returned value staying exactly as they are.

Today invoke does everything in one run. It casts the composer, checks that the changed argument is an Integer, computes two adjusted masks, copies two final fields into locals and then calls CardSystemDetector.DsButton with eleven positional arguments. The last three of those are all int: the adjusted first mask, the adjusted second mask and the default mask. The compiler accepts them in any order, so the only protection against a swap is how clearly each one is named and explained.

The names do not give that protection. changedBitsInterleaved and changedBits1Interleaved suggest that values are being merged, while each is simply the result of RecomposeScopeImplKt.updateChangedFlags on one stored mask. The locals fullWidthValue and defaultBitsValue copy final fields and add nothing except more names to check. The rule that separates the masks, that only the first gets its lowest bit set, sits in a literal 1 and a comment above the calls. The field comment covers all three masks in one sentence and never says which one gets the bit.

I want invoke to be only the adapter for the Function2 shape: unwrap, replay, return UnitValue.instance. The rendering goes into a private method that takes a real Composer, and each changed mask gets its own small private method whose name says what is done to it. The bit becomes a named constant. By Compose convention the lowest bit of the first changed mask forces the body to run instead of being skipped, so I name it for that. With this in place the call reads as forced first mask, adjusted second mask, stored default mask.

An obvious alternative is to compute the adjusted masks in the constructor and store them. I decide against it: the public mask fields hold the raw captured values, and either they would change meaning or the class would carry two versions of each mask. Typing the interface as Function2 with Composer and Integer is also tempting, but a type argument for the result could clash with what the receiving code expects, so the raw interface stays. I also keep the new methods private, because nothing here calls for another public way to render.

Two inputs show that the values hold. With changedBits 6, changedBits1 0 and defaultBits 8, the present lines hand 6 | 1, which is 7, to updateChangedFlags for the first mask and 0 for the second, and pass 8 straight through. The new methods hand over the same 7 and 0, and 8 again goes through untouched. With changedBits already 7, the or leaves it at 7 in both versions, so a mask captured with the bit set is not altered further. The changed argument has no influence in either case.

The failure cases need the same care. The composer is cast first and the changed argument checked second, so a null changed value still ends in a NullPointerException and a value of another type in a ClassCastException, both before anything is rendered. I leave those two statements where they are and explain the odd-looking getClass call beside them. The constructor signature and the public fields stay as well, since the code that builds these objects probably relies on them. CardSystemDetector also has a static method called DsButtonContent, but it only shares the name and is not affected.

The comments have to move with the code. The field comment credits invoke with adjusting the masks, which would no longer be accurate, so each mask gets its own description, and the header mentions the forced bit. A test should pin down that the bit reaches the first mask and never the second, that the default mask arrives unmodified, and that two invocations with different changed integers hand the same masks to the button.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that renders a button with the stored text, click handler, style, modifier,
  * enabled flag, size and full-width flag when invoked with a composer. Each invocation replays the
- * arguments and masks captured at construction, not the changed value passed in.
+ * arguments and masks captured at construction, not the changed value passed in. The first changed
+ * mask always goes out with its force bit set, so that a replay is not skipped as unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DsButtonContent implements Function2 {
+    /**
+     * Lowest bit of the first changed mask. It asks the button to run its body even when none of
+     * its arguments changed. The second changed mask has no such bit.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String text;
     public final Function0 onClick;
     public final DsButton.Style style;
@@ -22,12 +29,11 @@
     public final boolean enabled;
     public final DsButton.Size size;
     public final boolean fullWidth;
-    /**
-     * Bit masks captured with the arguments. invoke adjusts the two changed masks and passes
-     * defaultBits on unchanged.
-     */
+    /** First changed mask as captured. A replay sets the force bit on it and adjusts it. */
     public final int changedBits;
+    /** Second changed mask as captured. A replay adjusts it without setting any bit first. */
     public final int changedBits1;
+    /** Default mask as captured. A replay passes it on unchanged. */
     public final int defaultBits;
 
     public DsButtonContent(String text, Function0 onClick, DsButton.Style style, Modifier modifier, boolean enabled, DsButton.Size size, boolean fullWidth, int changedBits, int changedBits1, int defaultBits) {
@@ -47,13 +53,21 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
         ((Integer) changed).getClass();
-        // Bit 0 is set on the first mask before updateChangedFlags adjusts it, and the second mask
-        // is adjusted as it is. The changed argument to invoke is only cast and never read.
-        int changedBitsInterleaved = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        int changedBits1Interleaved = RecomposeScopeImplKt.updateChangedFlags(changedBits1);
-        boolean fullWidthValue = fullWidth;
-        int defaultBitsValue = defaultBits;
-        CardSystemDetector.DsButton(text, onClick, style, this.modifier, enabled, size, fullWidthValue, composerValue, changedBitsInterleaved, changedBits1Interleaved, defaultBitsValue);
+        // The changed argument is only checked to be an Integer. Its value is never read.
+        replay(composerValue);
         return UnitValue.instance;
     }
+
+    /** Renders the button into the composer with the captured arguments and masks. */
+    private void replay(Composer composer) {
+        CardSystemDetector.DsButton(text, onClick, style, modifier, enabled, size, fullWidth, composer, forcedFirstMask(), adjustedSecondMask(), defaultBits);
+    }
+
+    private int forcedFirstMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | FORCE_BIT);
+    }
+
+    private int adjustedSecondMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits1);
+    }
 }
